Activate actions reach an entity only if it is already inside the formation when the array starts. An entity that walks in later, or comes back after leaving and being released, gets tick and interval actions, but its activate actions never run. Anything a definition grants in activate is therefore missing for latecomers, while early arrivals keep it. Entities should get the activate actions on the tick they enter the formation, before anything ticks for them. Entities that stay inside should not be activated again, and the array itself should be unaffected.

Today start builds the contexts and runs every action's activate step once for each of them: first the array context, then one context per affected entity inside the sphere. After that, tick only calls tick on each context and, when the beat and the action's own interval are due, interval. activate is never called again. An entity that becomes affected after start, by walking into range or by the relations check starting to return true, gets tick and interval from then on but never receives activate. An entity that leaves is released through releaseIfUncovered. If it comes back, it is in the same position as a newcomer and never gets its activate again. So for any definition that grants something in activate, latecomers simply miss it.

The information needed to fix this is already in the context-building pass. FormationEntityActions.forget hands back the ids remembered from the previous pass, and the pass then remembers the new present set. An entity is an arrival exactly when it is present now and its id was not in what forget returned. The code already uses that comparison in one direction to find departures. I only need the other direction.

I will keep the entity contexts in a LinkedHashMap keyed by UUID as the entity query finds them. While iterating what forget returns, I will strike each remembered id off that map. Whatever is left after that loop are the arrivals, still in query order. I will not move the forget call ahead of the query, and I will not change when remember runs. The release pass and the stored memory then stay exactly as they are now, and the comment about storing only after the release pass stays true.

The method currently returns only the context list. I will make it return a small private record carrying both the full list, with the array first as before, and the arrival contexts. The arrival contexts are the same objects that sit in the full list. I prefer this to a second query or a separate method: building contexts already mutates the presence memory, so calling anything twice per tick would make the second call see an already-updated memory and find no arrivals at all. start only takes the full list and keeps activating every context. Any arrivals it reports are already covered by that loop, so there is no double activation at start.

In tick the arrivals are activated before the action-major tick loop. They go through definition.actions() in the same order start uses, so an entity's first tick already sees whatever activate set up for it. This matches the sequence an entity present at start goes through: activate first, ticks afterwards. The array context is never in the arrival map, so the array's activate still runs only at start.

Here is a concrete case. Entity A is inside at start, and entity B walks in at game time t. Today, at t, the pass remembers {A, B}, B gets tick for each action and interval if due, and its activate never runs. With the new lines, at t forget returns {A}. The map held A and B, A is struck off, and the arrivals are [B]. B's activate actions run, then every action ticks across the array, A and B. At t+1 forget returns {A, B}, nothing is left in the map, and no one is activated. If B leaves at t+5, the forget loop releases it as before. If it comes back at t+9, forget returns only {A}, so B is an arrival again and is reactivated, which mirrors the release it got.

One edge case needs checking. If the presence memory is probably only held in memory, then the first tick after a restart sees an empty remembered set and treats every present entity as an arrival. That would activate them again. This is likely harmless and arguably right after a restart, but it still has to be checked that activate actions tolerate running on an entity that may already hold their grant. The same applies if tick runs for an instance whose memory was never filled by start. Entity ids are unique within a level, so the map never holds two contexts for one id.

The comments need to follow the change. The file header gains a sentence saying latecomers get activate on the tick they arrive. The comment above tick names the arrival step. The comment above the context builder mentions that arrivals are reported, and the forget-loop comment notes that remembered ids are not arrivals. The comment above start explains why it ignores the arrival list. inactivate is untouched, and both package-private entry points keep their signatures, so FormationService and FormationEntityActions call them exactly as before.

The new record and the map require java.util.LinkedHashMap and java.util.Map imports. Records are plain Java and fit the file's existing use of final classes and static helpers. The record is private, so nothing outside depends on it.

A test should pin these cases down. An entity present at start is activated once and not again on later ticks. An entity entering after start is activated on exactly the tick it becomes affected, before its first tick call. An entity that leaves and returns is activated again after being released. A tick with no change in the present set activates nobody. The array's activate runs only at start.

@@ -3,7 +3,8 @@
  * controller and one per affected living entity within the radius. start and tick rebuild those
  * contexts on every call, and building them also updates FormationEntityActions' memory of present
  * entities, releasing those that left. FormationService calls start after storing an instance,
- * tick every level tick and inactivate on take-down.
+ * tick every level tick and inactivate on take-down. Entities that join after activation get the
+ * activate actions on the tick they arrive.
  */
 package com.fenvonex.mxt.runtime.formation;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,17 +40,24 @@
         for (FormationActionType action : definition.actions()) action.inactivate(context);
     }
 
-    // On activation the array's activate actions run, then each present entity's.
+    // On activation the array's activate actions run, then each present entity's. Every context is
+    // activated here, so the arrivals this pass reports need no separate run.
     static void start(ServerLevel level, BlockPos controller, FormationInstance instance, Formation definition) {
-        List<FormationActionContext> contexts = contexts(level, controller, instance, definition);
+        List<FormationActionContext> contexts = contexts(level, controller, instance, definition).contexts();
         for (FormationActionContext context : contexts)
             for (FormationActionType action : definition.actions()) action.activate(context);
     }
 
     // Tick actions run every tick; interval actions on the 10-tick beat, when their own interval
-    // is due. Entities gone from the formation since the last tick lose its grant.
+    // is due. Entities gone from the formation since the last tick lose its grant, and entities
+    // that joined since then first receive the activate actions, as present ones did at start.
     static void tick(ServerLevel level, BlockPos controller, FormationInstance instance, Formation definition) {
-        List<FormationActionContext> contexts = contexts(level, controller, instance, definition);
+        Pass pass = contexts(level, controller, instance, definition);
+        List<FormationActionContext> contexts = pass.contexts();
+        // Arrivals are activated before anything ticks, so an entity's first tick already sees
+        // what activate granted it, in the same action order start uses.
+        for (FormationActionContext arrival : pass.arrivals())
+            for (FormationActionType action : definition.actions()) action.activate(arrival);
         long time = level.getGameTime();
         boolean beat = FormationIntervals.beatDue(time);
         // Action-major order: each action ticks across every context before the next action runs,
@@ -64,13 +74,17 @@
     }
 
     // The array's context first, then one per affected entity within the radius; the memory is
-    // replaced by those entities, and the ones that left are released.
-    private static List<FormationActionContext> contexts(ServerLevel level, BlockPos controller, FormationInstance instance, Formation definition) {
+    // replaced by those entities, and the ones that left are released. Entity contexts whose id
+    // the memory did not hold before this pass are also reported as arrivals.
+    private static Pass contexts(ServerLevel level, BlockPos controller, FormationInstance instance, Formation definition) {
         FormationActionContext array = FormationActionContext.array(level, controller, instance);
         List<FormationActionContext> contexts = new ArrayList<>(List.of(array));
         Vec3 center = controller.getCenter();
         double radius = instance.radius();
         Set<UUID> present = new HashSet<>();
+        // Entity contexts by id, in the order found; ids remembered from the last pass are struck
+        // off below, leaving only the arrivals.
+        Map<UUID, FormationActionContext> arriving = new LinkedHashMap<>();
         // The query box is a cube around the centre; the squared-distance check below trims it to
         // a sphere of the instance's radius.
         for (Entity entity : level.getEntities(null, new AABB(center, center).inflate(radius))) {
@@ -78,17 +92,26 @@
             present.add(entity.getUUID());
             // Entity contexts reuse the array context's carrier, so every action sees the same
             // owners and instance.
-            contexts.add(new FormationActionContext(level, array.carrier(), entity));
+            FormationActionContext context = new FormationActionContext(level, array.carrier(), entity);
+            contexts.add(context);
+            arriving.put(entity.getUUID(), context);
         }
-        // forget hands back the ids remembered from the last pass; those absent now and still
-        // loaded go to releaseIfUncovered, while unloaded ones are skipped.
+        // forget hands back the ids remembered from the last pass; none of them is an arrival.
+        // Those absent now and still loaded go to releaseIfUncovered, while unloaded ones are
+        // skipped.
         for (UUID id : FormationEntityActions.forget(level, controller)) {
+            arriving.remove(id);
             Entity left = present.contains(id) ? null : level.getEntities().get(id);
             if (left != null) FormationEntityActions.releaseIfUncovered(level, left, instance.formation(), controller);
         }
         // Stored only after the release pass, so the next call compares against exactly this
         // pass's entities.
         FormationEntityActions.remember(level, controller, present);
-        return contexts;
+        return new Pass(contexts, List.copyOf(arriving.values()));
+    }
+
+    // One pass's contexts, array first, and the entity contexts among them that are new since the
+    // previous pass.
+    private record Pass(List<FormationActionContext> contexts, List<FormationActionContext> arrivals) {
     }
 }
